Deleting a comment can leave the list in a wrong state. The wrong comment may disappear, or the delete may crash, if the list changes before the removal runs. Deleting the only comment or reply reports a vanished row although a placeholder takes its place. An old loading error can also show there after a later page request succeeded. Deletion should remove exactly the requested comment, and the placeholder should match the current state.

removeComment looks up the index on the calling thread, then posts a runnable that uses that number later. Nothing ties the number to the comment once the list moves. Take ids 11, 12, 13 and a call for 12: the index is 1. If a refresh puts 10 at the front before the runnable runs, removeAt(1) drops 11 and leaves 12 in place. Two quick calls for 13 both capture index 2; the second removeAt(2) then hits a list of two and throws. With the lookup inside the runnable, the first case finds 12 at index 2 and the second call finds nothing, so totalElements goes down only once.

The second problem is the notification. The comment on error says positions at or past elements.size render as the error cell, so the adapter can have more rows than elements. The row count therefore has a floor, probably one row, or two when a parent comment is set; getItemCount is the place to confirm that. With a single comment and no parent, the count would be 1 before the removal and still 1 after it, yet notifyItemRemoved(0) tells RecyclerView that a row is gone. RecyclerView treats such a mismatch as an inconsistency and can throw at the next layout. I compare itemCount before and after: going from three comments to two still calls notifyItemRemoved, while an unchanged count calls notifyDataSetChanged.

I considered notifyItemChanged(commentIndex) for the unchanged case, since normally only that row swaps to a placeholder. It falls short if the removed element is the parent itself: with a parent and one reply, the reply moves up to position 0 and the placeholder lands at position 1, so both rows differ. A full notification covers every such case, and the only cost is the removal animation on a row that is being replaced anyway.

The placeholder also has to be the right one. error is set by onError and, according to its comment, cleared only by loadComments; fetchNextPage raises currentPage and sends the request without touching it. If page 2 fails and a later scroll loads it, error is still non-null, and emptying the list afterwards brings up the error cell for a failure that is already resolved. The same stale value would hide the empty message when a retried first page comes back with no comments. Clearing it in fetchNextPage handles both the comment and reply requests in one spot, and a new failure sets it again through onError. I do not notify there, because the code runs from a scroll callback; the result handlers probably refresh the view when the response arrives.

The signature stays as it is, so the comment detail screen can go on calling adapter.removeComment(comment.id). Tests should pin down a list that changes between the call and the runnable, a repeated delete of one id, removal of the only comment with and without a parent, and an ordinary removal that still sends notifyItemRemoved. One more should fail a page, let the retry succeed, empty the list and expect no error cell.

@@ -69,8 +69,8 @@
      */
     private var currentPage = 0
     /**
-     * Set by onError and cleared by loadComments; while non-null, positions at or past
-     * elements.size render as the error cell.
+     * Set by onError and cleared whenever a page is requested, by loadComments or by the scroll
+     * listener; while non-null, positions at or past elements.size render as the error cell.
      */
     private var error: ListReceiverError? = null
 
@@ -355,6 +355,9 @@
                 // being fetched; reply pages go through commentDetailCallback, which rebuilds the
                 // whole list each time.
                 currentPage++
+                // An earlier failure no longer applies once its page is requested again; onError
+                // sets it anew if this request fails too.
+                this@CommentsAdapter.error = null
                 replyingToComment?.apply {
                     RestClient.legacyApiServices().listRepliesForComment(id, video.urlForComments, currentPage).enqueue(commentDetailCallback)
                 } ?: run {
@@ -371,16 +374,24 @@
     }
 
     /**
-     * Does nothing when no element has this id; the index is found now but removed later on the UI
-     * handler.
+     * Does nothing when no element has this id by the time the UI handler runs; the index is found
+     * there, right before the removal, so changes made to the list in between cannot shift it.
      */
     fun removeComment(commentId: Long) {
-        val commentIndex = elements.indexOfFirst { it.id == commentId }
-        if (commentIndex >= 0) {
-            VHXApplication.uiHandler.post {
+        VHXApplication.uiHandler.post {
+            val commentIndex = elements.indexOfFirst { it.id == commentId }
+            if (commentIndex >= 0) {
+                val previousItemCount = itemCount
                 this.elements.removeAt(commentIndex)
                 totalElements -= 1
-                notifyItemRemoved(commentIndex)
+
+                if (itemCount < previousItemCount) {
+                    notifyItemRemoved(commentIndex)
+                } else {
+                    // A status cell takes the place of the removed row, so the number of rows is
+                    // unchanged and reporting a removal would contradict getItemCount.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
